Tapping the date label crashes the screen whenever the label does not read exactly "dd.MM." with a real day and month, for example a dash or a date passed in a different format. The picker should still open, on today's date when the label cannot be read.

When the date label is tapped, the click listener cuts characters 3-4 and 0-1 out of the label text and runs them through Integer.parseInt. Nothing catches the failure. A label shorter than five characters makes substring throw StringIndexOutOfBoundsException. A label with non-digits in those positions makes parseInt throw NumberFormatException. Either one takes the activity down. The label can probably hold such text: its default comes from a NameDays call whose name suggests it may yield a dash, and the "datum" extra is copied into the label unchecked. Even text that parses is not safe. "32.13." gives day 32 and month index 12, which are handed straight to DatePickerDialog.

I want to keep the "dd.MM." reading for well-formed labels, because onDateSet writes exactly that format back. The only change is what happens when reading fails. I considered validating the "datum" extra at the point where it is copied in, but that would alter what callers get on screen. The default label would also stay unprotected. Guarding the one place that parses the text covers every source of bad text. The parsing moves into a small helper, parseLabelDate, next to saveEntry and cancelEntry. It returns day and month and falls back to the day and month of the Calendar the listener already creates. It also rejects a month outside 0-11 or a day outside 1-31. The year stays the current year, as today.

Some examples. "07.03." opens on day 7, month index 2, as before. "-" currently throws StringIndexOutOfBoundsException; with the helper it opens on today. "7.3." also fails at substring(3, 5) today and now opens on today. "32.13." currently reaches the dialog as day 32, month 12; it now opens on today. The label itself is not touched until the user confirms a date, so onDateSet behaves unchanged.

A test should pin down four cases: a well-formed label, a label shorter than five characters, a label with letters in the day or month positions, and out-of-range numbers. The comment above the parsing currently says any other text makes parseInt throw, so it has to be rewritten.

@@ -101,6 +101,24 @@
 		finish();
 	}
 
+	/**
+	 * Reads day and month index from a "dd.MM." label; text that is too short, not numeric or
+	 * out of range yields the fallback calendar's day and month instead.
+	 */
+	private int[] parseLabelDate(String text, Calendar fallback)
+	{
+		try {
+			int month = Integer.parseInt(text.substring(3, 5)) - 1;
+			int day = Integer.parseInt(text.substring(0, 2));
+			if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+				return new int[]{day, month};
+			}
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			// unreadable label, fall back below
+		}
+		return new int[]{fallback.get(Calendar.DAY_OF_MONTH), fallback.get(Calendar.MONTH)};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and locale are applied before super.onCreate and setContentView so the inflated
@@ -150,11 +168,12 @@
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
-				// The label must read "dd.MM.": characters 0-1 are the day and 3-4 the month, so
+				// A "dd.MM." label gives characters 0-1 as the day and 3-4 as the month, so
 				// "07.03." opens the picker on day 7, month index 2, in the current year; any
-				// other text makes parseInt throw.
-				int month = Integer.parseInt(dateView.getText().toString().substring(3, 5))-1;
-				int day = Integer.parseInt(dateView.getText().toString().substring(0, 2));
+				// other text opens it on today's date instead.
+				int[] dayMonth = parseLabelDate(dateView.getText().toString(), c);
+				int month = dayMonth[1];
+				int day = dayMonth[0];
 
 				DatePickerDialog.OnDateSetListener datum = new DatePickerDialog.OnDateSetListener() {
 					@Override
